The chip table stores four address bounds per chip but offers nothing that works with them. Every caller has to work out range sizes by hand, decide whether an address falls inside a chip or the buffer, and map chip addresses to buffer offsets and back. Chips such as the 2732A and 27C128 have a smaller chip range than their buffer range, which makes that easy to get wrong. Codes are shared ('5' and 'J' each cover four entries), yet there is no way to list the chips behind a code. The table should answer all of these questions itself.

Today the enum is a plain record. Each constant carries a code character, a label, chip start and end, buffer start and end, and a romOnly flag, and the class exposes only getters for those values plus toString. The one piece of range reasoning in the file is a comment on AM29F040 noting that 0x78000 to 0x7FFFF is 0x8000 bytes and so matches the 0x0000 to 0x7FFF buffer. That fact sits in prose. Nothing in the code computes it, and nothing checks it for the other entries.

This matters because the ranges do not all line up. M2732A covers 0x0000 to 0x0FFF on the chip, which is 0x1000 bytes, against a buffer of 0x0000 to 0x7FFF. R_27C128 covers 0x0000 to 0x3FFF against the same buffer. The others, apart from NONE, are 0x8000 on both sides. Any code that walks a buffer and turns offsets into chip addresses has to know that a buffer offset past the chip size has no chip address. Right now every caller has to carry that knowledge itself. The selection listener already reads all four bounds to fill in fields, and ChipBurner probably does its own offset arithmetic. Keeping that arithmetic next to the data removes the duplication and the chance of an off-by-one.

I want four capabilities. The first gives the size of each range. The second tests whether an address falls inside the chip range or the buffer range. The third translates in both directions and refuses addresses that have no counterpart. The fourth lists every entry that shares a given code. The NONE comment already says the code alone does not identify the type, so a lookup that returns all candidates, not a single guess, fits what the table actually is.

Sizes follow the inclusive bounds, so a size is end minus start plus one. NONE needs a decision. All four of its bounds are 0x0000, and the plain formula would report a one-byte chip, which is wrong for "no chip". I return 0 for NONE in both getChipSize and getBufferSize. The containment checks require a non-zero size, so NONE contains no address at all, and both translations reject every input for it. That seems safer than letting a zero address slip through as valid when nothing is selected.

For translation I keep to the offset model the AM29F040 comment describes: a chip address maps to the buffer at the same distance from its start. chipToBuffer rejects an address outside the chip range. It also rejects one whose offset reaches the buffer size, which no current entry triggers because no chip range is larger than its buffer. I keep the check so that a future entry with a larger chip than buffer fails loudly and does not write past bufferEnd. bufferToChip is the mirror case, and there the offset check really does fire, for M2732A and R_27C128.

Two examples make the behaviour concrete. For AM29F040, chipToBuffer(0x7A000) has an offset of 0x2000 from 0x78000, so it returns 0x0000 + 0x2000 = 0x2000. bufferToChip(0x2000) returns 0x7A000 again. For M2732A, bufferToChip(0x1000) sees an address inside the buffer range 0x0000 to 0x7FFF, but the offset 0x1000 equals the chip size of 0x1000, so it throws IllegalArgumentException with both the address and the type's label. At present there is no method at all, so a caller doing the sum by hand would get 0x1000, one past the chip's last byte, and nothing would stop it.

I use IllegalArgumentException over returning a sentinel such as -1 because -1 is a legal int that a careless caller could mask or pass on as an address. The file has no error handling of its own to match, and an unchecked exception keeps the signatures simple. The messages print addresses with Integer.toHexString in lower case, where the listener upper-cases the bounds it shows.

The code lookup walks values() in declaration order and collects matches into an unmodifiable list, so forCode('5') yields SST27SF512, R_27C128, R_27C256, R_27C512 in that order. forCode('J') yields the four Ford entries. An unknown code yields an empty list, not null. I considered a static map built once. The enum has twelve constants, though, and a linear scan keeps the file free of static initialisation that depends on declaration order. The lookup needs java.util.ArrayList, Collections and List, so those imports come in. I also extend the NONE comment to point readers at forCode, and the header comment to mention the new duties, since it currently lists only the stored fields.

Nothing existing changes. The constructor, fields, getters and toString stay as they are, so the listener's use of values()[position] and the four getters still produce the same text. ChipBurner's use of getCode and its identity comparison against SST27SF512 are untouched. The code characters, which go out as command bytes, keep their values, so the burner protocol is unaffected.

A test should check the sizes for each entry against end minus start plus one, and check 0 for NONE. It should show that chipToBuffer and bufferToChip round-trip across the whole chip range of every non-NONE type, and that bufferToChip throws at offset getChipSize() for M2732A and R_27C128. It should confirm that the first and last address of every range is accepted and that one below and one above are rejected, that NONE rejects 0x0000, and that forCode returns the expected entries in declaration order, plus an empty list for a code such as 'X'.

@@ -1,9 +1,14 @@
 /*
  * Describes each selectable chip. Each entry holds the code byte sent ahead of each burner
  * command, a display label returned by toString, chip and buffer address ranges, and a romOnly
- * flag.
+ * flag. It also reports range sizes, translates between chip and buffer addresses and lists the
+ * entries that share a code.
  */
 package com.belrero.aldldroid.burn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supported chips in BURN
@@ -11,7 +16,7 @@
 public enum ChipType {
     /**
      * Several types share a code: '5' covers four entries and 'J' covers four, so the code alone
-     * does not identify the type.
+     * does not identify the type. Use forCode to list every candidate for a code.
      */
     NONE('0', "None", 0x0000, 0x0000, 0x0000, 0x0000, true),
 
@@ -79,6 +84,26 @@
         return chipStart;
     }
 
+    /**
+     * Number of bytes in the chip range, or 0 for NONE.
+     */
+    public int getChipSize() {
+        if (this == NONE) {
+            return 0;
+        }
+        return chipEnd - chipStart + 1;
+    }
+
+    /**
+     * Number of bytes in the buffer range, or 0 for NONE.
+     */
+    public int getBufferSize() {
+        if (this == NONE) {
+            return 0;
+        }
+        return bufferEnd - bufferStart + 1;
+    }
+
     public char getCode() {
         return code;
     }
@@ -87,8 +112,52 @@
         return romOnly;
     }
 
+    public boolean containsChipAddress(int address) {
+        return getChipSize() > 0 && address >= chipStart && address <= chipEnd;
+    }
+
+    public boolean containsBufferAddress(int address) {
+        return getBufferSize() > 0 && address >= bufferStart && address <= bufferEnd;
+    }
+
+    /**
+     * Maps a chip address to the buffer address at the same offset from the range start.
+     */
+    public int chipToBuffer(int chipAddress) {
+        if (!containsChipAddress(chipAddress) || chipAddress - chipStart >= getBufferSize()) {
+            throw new IllegalArgumentException("Chip address 0x" + Integer.toHexString(chipAddress)
+                    + " has no buffer address for " + label);
+        }
+        return bufferStart + (chipAddress - chipStart);
+    }
+
+    /**
+     * Maps a buffer address to the chip address at the same offset from the range start. Buffer
+     * offsets past the chip size have no chip address.
+     */
+    public int bufferToChip(int bufferAddress) {
+        if (!containsBufferAddress(bufferAddress) || bufferAddress - bufferStart >= getChipSize()) {
+            throw new IllegalArgumentException("Buffer address 0x" + Integer.toHexString(bufferAddress)
+                    + " has no chip address for " + label);
+        }
+        return chipStart + (bufferAddress - bufferStart);
+    }
+
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Lists every type sent with the given code, in declaration order; empty if none match.
+     */
+    public static List<ChipType> forCode(char code) {
+        List<ChipType> matches = new ArrayList<ChipType>();
+        for (ChipType type : values()) {
+            if (type.code == code) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
